The action service handles permission actions strictly one at a time: a lookup takes one method ID, a delete takes one loaded action, and an existence check answers for one ID. Anyone holding a group of method IDs, for example several actions to be removed together, has to write the loop and deal with repeated or unknown IDs on their own.

Let callers pass a group of IDs to fetch the actions, delete them and learn which IDs do not exist. Repeated IDs count once, and unknown ones are skipped by fetch and delete. Existing operations and the existing implementation must keep working unchanged.

The three operations that work from an identity are all singular. findSysActionByid takes one methodcode and returns one SysAction, dodeleteSysAction takes one SysAction, and isExistSysAction takes one id and returns a boolean. MethodAction follows the same shape: it deletes with this.sysActionService.dodeleteSysAction(this.sysAction), one object per call. A caller with five IDs needs up to fifteen calls to check, load and delete them, and must decide alone what a duplicate or a stale ID means.

I want that decision made once, in the service contract. Three group operations cover it: findSysActionByids returns the actions for a collection of IDs, dodeleteSysActionByids removes them and returns how many it handed over for deletion, and findMissingSysActionIds returns the IDs that have no action. The last one matters because the first two skip unknown IDs. Without it, a caller could only notice a shortfall in the number and not say which ID was wrong. I prefer it to a plain "do all exist" boolean for the same reason.

The main constraint is that SysActionServiceImpl already implements this interface. New abstract methods would stop it compiling until it gained three bodies, and those bodies would only combine operations the interface already declares. So I write them as default methods on top of isExistSysAction, findSysActionByid and dodeleteSysAction. The implementation stays as it is and may still override any of them later with a single query. The price is that the project must compile at Java 8 or later, which I have to check in the build settings before relying on it.

Another route would be to build an HQL string with an in-list and give it to the query method that takes one. That needs the mapped property name for the ID and careful treatment of the values, and this interface states neither. Going through the single-ID operations costs more round trips, two per distinct existing ID and one per unknown ID for a fetch, but it depends only on documented behaviour. Groups of actions picked for administration are probably small, so I accept that cost.

The comment on findSysActionByid does not say what comes back for an unknown ID; it could be null, a lazy object or an exception. isExistSysAction does state its answer plainly: true when the id exists, false when it does not. I therefore ask that first and load only what exists, so the returned list does not depend on an undocumented case. This assumes that the id of one method and the methodcode of the other are the same key, which both comments suggest.

Duplicates are handled by copying the argument into a LinkedHashSet, which keeps the order of first occurrence. Suppose A1 and B2 exist, X9 does not, and the caller holds A1, B2, A1, X9. With the present operations, a plain loop of load and delete tries A1 twice and runs into whatever an unknown X9 produces. With the group operations, the fetch gives the actions for A1 and B2 in that order, the delete calls dodeleteSysAction twice and returns 2, and the missing check returns a list holding only X9. An empty collection gives an empty list, 0 and an empty list.

The delete loads the whole group before removing anything, so a failure while loading leaves nothing deleted. A failure halfway through the deletes is another matter: whether the earlier ones are rolled back depends on how transactions are set up around the implementation. I keep the dodelete and find prefixes because transaction rules in a service like this are probably matched by method name, and that should be confirmed in the configuration.

A test can use a small in-memory implementation of the interface that records its calls. It should pin the order of results, the single handling of a repeated ID, the skipping of an unknown one, the returned count, and that dodeleteSysAction is never called for an empty group. It should also check that the missing list is free of duplicates. The signatures of the three single operations are untouched, so MethodAction compiles and behaves as it does now.

@@ -2,6 +2,9 @@
 
 import nortavik.acl.impl.rprm.model.SysAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,24 @@
 	public SysAction findSysActionByid(String methodcode);
 
 	/**
+	 * <p>根据一组方法ID,批量获取SysAction,不存在的ID被忽略</p>
+	 * 
+	 * @param methodcodes
+	 *      权限方法ID的集合,重复的ID只取一次
+	 * @return
+	 *      SysAction的集合,顺序与ID首次出现的顺序一致
+	 */
+	public default List<SysAction> findSysActionByids(Collection<String> methodcodes) {
+		List<SysAction> sysActions = new ArrayList<SysAction>();
+		for (String methodcode : new LinkedHashSet<String>(methodcodes)) {
+			if (isExistSysAction(methodcode)) {
+				sysActions.add(findSysActionByid(methodcode));
+			}
+		}
+		return sysActions;
+	}
+
+	/**
 	 * <p>返回所有
 	 * 
 	 * @return
@@ -42,6 +63,21 @@
 	 * @param sysAction
 	 */
 	public void dodeleteSysAction(SysAction sysAction);
+
+	/**
+	 * <p>根据一组方法ID,批量删除权限方法,不存在的ID被忽略</p>
+	 * 
+	 * @param methodcodes
+	 *            权限方法ID的集合,重复的ID只处理一次
+	 * @return 返回删除的条数
+	 */
+	public default int dodeleteSysActionByids(Collection<String> methodcodes) {
+		List<SysAction> sysActions = findSysActionByids(methodcodes);
+		for (SysAction sysAction : sysActions) {
+			dodeleteSysAction(sysAction);
+		}
+		return sysActions.size();
+	}
 
 	/**
 	 * <p>实现对参数的HQL的查询.
@@ -91,6 +127,23 @@
 	public boolean isExistSysAction(String id);
 
 	/**
+	 * <p>找出一组ID中不存在对应操作方法的ID</p>
+	 * 
+	 * @param ids
+	 *            要检查的ID的集合
+	 * @return 不存在的ID的集合,不含重复,全部存在时为空集合
+	 */
+	public default List<String> findMissingSysActionIds(Collection<String> ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!isExistSysAction(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * @param condition
 	 *            条件
 	 * @param strHql
